Beautify factors given before beautify is switched on are thrown away today. If JavaScript calls modifyBeautify first and enableBeautify(true) afterwards, the enhancer starts without the requested lightness and smoothness. The caller gets no sign that nothing happened and has to repeat the call in the right order. The module should remember the last factors it was given and apply them as soon as the enhancer exists. JavaScript should also be able to read the current lightness and smoothness back, so a settings screen can show what is in effect.

Right now modifyBeautify only acts when yuvEnhancer is non-null. The enhancer is built lazily inside enableBeautify(true), the first time beautify is switched on. Until then, any lightness and smoothness passed from JavaScript is simply lost. The javadoc on modifyBeautify even admits this: earlier values are dropped, not stored. A UI that loads saved preferences and pushes them before the user toggles beautify on hits exactly this gap. The factors are not rejected or reported as ignored; they just never arrive.

The root cause is that the module holds no state for the factors themselves, only the enhancer object. The fix is to keep the last pair given, independent of whether the enhancer exists. I add two nullable Float fields, beautifyLightness and beautifySmoothness. I use Float rather than float so "never set" stays distinguishable from a real value of zero. I don't know the enhancer's own defaults, and I don't want to push an invented default into it when the user never asked for one.

modifyBeautify then always records both values and calls a small private helper that hands whatever is stored to the enhancer, if there is one. enableBeautify calls the same helper right after constructing the enhancer, so a freshly built enhancer starts from the remembered factors. I apply them once at construction rather than on every enableBeautify(true). The enhancer keeps its factors across StopPreProcess and StartPreProcess, and modifyBeautify already updates a live enhancer directly, so reapplying on every start would add nothing. Setting the factors before StartPreProcess is probably fine for the enhancer. The existing modifyBeautify path already sets them while the enhancer is stopped, after an enableBeautify(false).

I considered having enableBeautify take the factors as extra arguments. That would change a bridge signature JavaScript already calls, and the Java test calls enableBeautify(true) with one argument. Storing state keeps every existing call shape intact.

For reading the values back, I add a bridge method, getBeautifyOptions, that resolves a map keyed by the two constants that already sit in the class, KEY_PRP_LIGHTNESS and KEY_PRP_SMOOTHNESS. They give "lightness" and "smoothness", and nothing used them until now. A factor never set goes in as null rather than being omitted, so JavaScript sees a stable shape. This needs Arguments and WritableMap from the React bridge package, which the file already depends on for Promise, so those two imports come along.

The new method takes a Promise. The module's convention, stated in the header comment, is that every such method rejects with "-100" while the engine is null. The package test probably relies on it by looping over every public method with a Promise and expecting "-100" before startEngineWithAppId. So the getter checks engine first and rejects the same way, and the header statement stays true. The side effect is that the factors, which like the enhancer survive destroy and restarts, can only be read back while an engine is running. I prefer that over breaking the uniform rule. The private helper has no Promise and is not public, so that loop does not pick it up.

modifyBeautify still does not look at the engine, and enableBeautify still returns early without one. So calling modifyBeautify before startEngineWithAppId now stores the pair, and a later enableBeautify(true) on a running engine applies it. Previously that pair vanished. The method resolves a WritableMap object rather than the string convention used for integer results. That seems right because it carries two named numbers, and isSpeakerphoneEnabled already resolves a non-string value.

Take the sequence modifyBeautify(0.5f, 0.8f) followed by enableBeautify(true) on a started engine. Today the first call sees a null yuvEnhancer and does nothing, and the enhancer is created with no factors set. With the change, the fields hold 0.5 and 0.8, and the enhancer receives SetLighteningFactor(0.5f) and SetSmoothnessFactor(0.8f) right after construction. getBeautifyOptions then resolves lightness 0.5 and smoothness as the float 0.8 widened to double, roughly 0.800000011920929, because the factors arrive through the bridge as float. Before any modifyBeautify call, the getter resolves both keys as null.

The sequence in the existing test is enableBeautify(true), then modifyBeautify(0.5f, 0.8f), then enableBeautify(false). It behaves exactly as before. The enhancer exists when the factors arrive, so they go straight to it, and stopping is untouched. The only difference is that the two fields now hold the values afterwards.

I also adjust the comments that become incomplete. The header line about beautify settings now says the factors are remembered by the module. The yuvEnhancer field comment stays valid, and the new fields get their own. The modifyBeautify javadoc no longer claims earlier values are dropped, and the comment inside enableBeautify mentions that stored factors are applied on build. A test should pin down three things: factors given before enableBeautify(true) reach a new enhancer, the getter rejects with "-100" without an engine, and it resolves nulls before any factors are set.

@@ -5,7 +5,7 @@
  * it forwards its arguments to the matching engine call. For most integer-returning calls, a
  * result below zero rejects with that integer as the code string, and any other result resolves as
  * a string. destroy clears the field, so calls reject again until the engine is started anew.
- * Beautify settings live in a separately held YUV enhancer.
+ * Beautify factors are remembered by the module and applied to a separately held YUV enhancer.
  */
 package com.reactlibrary;
 
@@ -13,10 +13,12 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -69,6 +71,14 @@
    */
   private AgoraYuvEnhancer yuvEnhancer;
 
+  /**
+   * Last factors passed to modifyBeautify, or null while none has been given. They are kept even
+   * before the enhancer exists, so a freshly built enhancer starts from them, and like the enhancer
+   * they survive destroy and engine restarts.
+   */
+  private Float beautifyLightness = null;
+  private Float beautifySmoothness = null;
+
   public RNAgoraModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.mEventHandler = new RtcEngineEventHandler(reactContext);
@@ -1161,9 +1171,10 @@
     }
     if(on) {
       // The enhancer is built once from the stored context and reused for every later start and
-      // stop.
+      // stop. Factors given earlier through modifyBeautify are applied to it as soon as it is built.
       if(yuvEnhancer == null) {
         yuvEnhancer = new AgoraYuvEnhancer(mContext);
+        applyBeautifyFactors();
       }
       yuvEnhancer.StartPreProcess();
     } else {
@@ -1176,14 +1187,47 @@
   }
 
   /**
-   * Acts only once enableBeautify(true) has built the enhancer; earlier values are dropped, not
-   * stored. Engine state is not checked, so the factors still reach the enhancer after destroy.
+   * Stores both factors and, once enableBeautify(true) has built the enhancer, hands them to it
+   * right away; values given earlier are applied when the enhancer is built. Engine state is not
+   * checked, so the factors still reach the enhancer after destroy.
    */
   @ReactMethod
   public void modifyBeautify(float lightness, float smoothness) {
-    if(yuvEnhancer != null) {
-      yuvEnhancer.SetLighteningFactor(lightness);
-      yuvEnhancer.SetSmoothnessFactor(smoothness);
+    beautifyLightness = lightness;
+    beautifySmoothness = smoothness;
+    applyBeautifyFactors();
+  }
+
+  @ReactMethod
+  public void getBeautifyOptions(Promise promise) {
+    if(engine == null) {
+      promise.reject("-100", "engin is null");
+      return;
+    }
+    // Each factor is reported as a number, or as null while modifyBeautify has not been called.
+    WritableMap options = Arguments.createMap();
+    if(beautifyLightness != null) {
+      options.putDouble(KEY_PRP_LIGHTNESS, beautifyLightness);
+    } else {
+      options.putNull(KEY_PRP_LIGHTNESS);
+    }
+    if(beautifySmoothness != null) {
+      options.putDouble(KEY_PRP_SMOOTHNESS, beautifySmoothness);
+    } else {
+      options.putNull(KEY_PRP_SMOOTHNESS);
+    }
+    promise.resolve(options);
+  }
+
+  private void applyBeautifyFactors() {
+    if(yuvEnhancer == null) {
+      return;
+    }
+    if(beautifyLightness != null) {
+      yuvEnhancer.SetLighteningFactor(beautifyLightness);
+    }
+    if(beautifySmoothness != null) {
+      yuvEnhancer.SetSmoothnessFactor(beautifySmoothness);
     }
   }
 }
